Protein names and the other descriptive columns in the common peptides table are often too wide for their columns and get cut off. Hovering over such a cell shows nothing useful; only peptide cells get a tooltip. Hovering over a descriptive cell should show its full text, wrapped onto several lines when it is long, so the complete protein description can be read without widening the column.

The renderer treats cells in two groups. Peptide columns, those with a model index of at least PeptidesCommonTablePanel.INFO_COLUMNS_COUNT, get a tooltip built by PeptidesTableCellRenderer.getTooltipString. Null cells have their tooltip cleared. Non-null cells in the info columns, including column 1 with the protein name and the red "Not assigned:" entries, never reach a setToolTipText call in this class. They show whatever tooltip is already on the component. That is probably whatever the base renderer leaves there, or whatever the previously rendered peptide cell set, since one renderer instance is shared across the columns it is installed on. So the cells most likely to be truncated, long protein descriptions, are exactly the ones with no reliable way to read them in full.

I want to close that gap where the branch already exists. The peptide check becomes an if/else, and the else sets a tooltip from value.toString() for every non-null info column cell. This also overwrites any stale peptide tooltip, the same way the null branch already clears it. I don't want to rely on the base class or on the table panel for this. The panel installs this renderer with different colours and types, and the info-column rule belongs next to the existing peptide-column rule.

Plain tooltip text in Swing is a single line, so a several-hundred-character description would give a tooltip wider than the screen. A private static helper will wrap the text as HTML. It breaks at the last space at or before TOOLTIP_LINE_LENGTH (80) characters, or hard-breaks at 80 when there is no usable space, and joins the lines with br tags. Because the result is HTML, &, < and > in the cell text must be escaped. Otherwise a name containing "<" could swallow part of the tooltip. Text that is empty after trimming returns null, so blank cells show no empty tooltip box.

Two examples. A protein cell "Not assigned: P12345" today gets no tooltip from this class. With the change it gets "<html>Not assigned: P12345</html>". A 170-character description made of words has its first break at the last space at or before index 80, so no line is longer than 80 characters. Each remainder is trimmed before the next cut, so leading spaces do not pile up. The loop always shortens the text, because the cut is at least 1. A single 200-character token without spaces splits into chunks of 80, 80 and 40.

Cell text, colours and the bold font for significant peptides stay as they are. Only the tooltip of non-null info cells changes, and the constructor and callers are untouched. A test should pin down a few things: short text wrapped in html tags, the break position for text with and without spaces, escaping of "<" and "&", a null result for whitespace-only text, and that after a peptide cell is rendered an info cell no longer carries the peptide tooltip.

@@ -63,6 +63,12 @@
 				if (peptide.isSignificant())
 					setFont(mBoldFont);
 			}
+        	else
+        	{
+        		// info columns: full cell text as tooltip, so long protein names cut off by the
+        		// column width can still be read
+        		setToolTipText(getInfoTooltipString(value.toString()));
+        	}
 
         }
         else
@@ -75,4 +81,38 @@
         return this;
     }
 
+	/** Maximal number of characters per line in info column tooltips. */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+
+	//---------------------------------------------------------------------------
+	/** Returns info column tooltip: full cell text wrapped to lines, null for empty text. */
+	private static String getInfoTooltipString(String text)
+	//---------------------------------------------------------------------------
+	{
+		String rest = text.trim();
+		if (rest.length() == 0)
+			return null;
+		
+		StringBuilder sb = new StringBuilder("<html>");
+		while (rest.length() > TOOLTIP_LINE_LENGTH)
+		{
+			// break at the last space within the line, hard break if there is none
+			int cut = rest.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+			if (cut <= 0)
+				cut = TOOLTIP_LINE_LENGTH;
+			sb.append(escapeHtml(rest.substring(0, cut).trim())).append("<br>");
+			rest = rest.substring(cut).trim();
+		}
+		sb.append(escapeHtml(rest)).append("</html>");
+		return sb.toString();
+	}
+
+	//---------------------------------------------------------------------------
+	/** Returns text with HTML special characters escaped. */
+	private static String escapeHtml(String text)
+	//---------------------------------------------------------------------------
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
